In the customer history list, a journal row whose position has no usable running balance does not display properly. It might be missing, null, or not a Double. The failed lookup stops the whole bind, so date, time, amounts, description, thumbnails and click handling are never set, and the only trace is a generic "failed to bind" line. Such rows should still show everything except the debo/pabo line, and the log should say clearly what was missing.

For every journal row except the last, onBindViewHolder reads its balance with a direct (Double) this.balances.get(position). The balances list starts empty in the constructor, and nothing in the bind checks it. When it is shorter than needed, get throws an IndexOutOfBoundsException. When it holds null at that index, unboxing throws a NullPointerException. When it holds some other number type, the cast throws a ClassCastException. Each of these lands in the catch-all. The balance lookup comes before everything else in the journal branch, so one missing balance blanks nearly the whole row. Recycled holders keep whatever an earlier bind at that same position left, and fresh holders show the layout defaults. The log line names only the position and the exception, not that a balance was the cause or how the list sizes compare.

I want to treat a missing balance as a known, recoverable condition rather than a crash. I read the slot only when position < balances.size(). I bind the debo/pabo line only when the value is actually a Double. Otherwise I hide deboPaboLayout, the same way the last row already does, and log a message naming the row, the number of balances, the number of entries and what was found. Then the bind continues normally. I could instead tighten the catch block's message, but that still loses the rest of the row. I could also pad or reject the list in the constructor, but balances is filled later by other code, so the constructor cannot know the right size. The catch-all stays for the remaining failures, such as a null context.

Edge cases are as follows. The last row never looks up a balance, so it is unaffected. A stored value of 0.0 is still a Double and still counts as pabo, as before. A null stored inside the range and an index beyond the size both log "found null", and the reported size tells them apart. Two comments become false and must be mended: the field comment on balances, which says the lookup throws and the bind stops early, and the comment at the top of the try, which gives a missing balance as an example of a bind-ending failure.

For example, take three entries and an empty balances list, binding the journal row at position 0. Today get(0) throws, the catch logs "Failed to bind credit details row 0: " followed by the exception, and no date, amounts or click listener are set. With the new lines the log reads "No balance for credit details row 0 (0 balances for 3 entries, found null)". The debo/pabo line is hidden, and date, time, amounts, description, media and the click listener are all bound. With balances holding -250.0 at position 0, both versions show the দেবো label followed by the formatted 250.

A test should bind a journal row with an empty balances list and check that dateText and creditText are filled and deboPaboLayout is GONE. It should also check that an Integer stored at the position is handled the same way. Finally, a Double balance should still drive the pabo/debo choice unchanged.

@@ -54,8 +54,8 @@
     public List<JournalDrasaniaEntry> entries;
     /**
      * Balance per position, read as a Double for every journal row except the last. It starts
-     * empty here and needs more than position values before a journal row at that position binds,
-     * or the lookup throws and the bind stops early.
+     * empty here; a journal row whose position has no Double balance still binds, but without its
+     * debo/pabo line, and the missing balance is logged.
      */
     public final ArrayList balances;
     /**
@@ -82,8 +82,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreditDetailsViewHolder viewHolder = (CreditDetailsViewHolder) holder;
-        // Any failure, such as a missing balance for a position or a null context, ends the bind,
-        // is logged and leaves the row partly filled.
+        // Any other failure, such as a null context, ends the bind, is logged and leaves the row
+        // partly filled. A missing balance is reported on its own and does not end the bind.
         try {
             JournalDrasaniaEntry journalDrasaniaEntry = this.entries.get(position);
             TextView timeText = viewHolder.timeText;
@@ -120,20 +120,29 @@
                 // The last row gets no debo/pabo line and no balance lookup, so balances needs no
                 // value at that position.
                 if (position < this.entries.size() - 1) {
-                    balance = (Double) this.balances.get(position);
-                    deboPaboLayout.setVisibility(View.VISIBLE);
-                    // Zero or above counts as pabo and below zero as debo, and the figure is shown
-                    // without sign: a balance of -250.0 takes the else branch and shows the দেবো
-                    // label followed by the formatted 250.
-                    if (balance >= 0.0) {
-                        // Only the matching label is made visible. The other one is hidden.
-                        paboText.setVisibility(View.VISIBLE);
-                        deboText.setVisibility(View.GONE);
-                        paboText.setText("পাবো " + AmountFormatter.formatAmount(Math.abs(balance)));
+                    Object storedBalance = position < this.balances.size() ? this.balances.get(position) : null;
+                    if (storedBalance instanceof Double) {
+                        balance = (Double) storedBalance;
+                        deboPaboLayout.setVisibility(View.VISIBLE);
+                        // Zero or above counts as pabo and below zero as debo, and the figure is shown
+                        // without sign: a balance of -250.0 takes the else branch and shows the দেবো
+                        // label followed by the formatted 250.
+                        if (balance >= 0.0) {
+                            // Only the matching label is made visible. The other one is hidden.
+                            paboText.setVisibility(View.VISIBLE);
+                            deboText.setVisibility(View.GONE);
+                            paboText.setText("পাবো " + AmountFormatter.formatAmount(Math.abs(balance)));
+                        } else {
+                            deboText.setVisibility(View.VISIBLE);
+                            paboText.setVisibility(View.GONE);
+                            deboText.setText("দেবো " + AmountFormatter.formatAmount(Math.abs(balance)));
+                        }
                     } else {
-                        deboText.setVisibility(View.VISIBLE);
-                        paboText.setVisibility(View.GONE);
-                        deboText.setText("দেবো " + AmountFormatter.formatAmount(Math.abs(balance)));
+                        // No usable balance: the rest of the row still binds, without a debo/pabo line.
+                        AppLogger.e("No balance for credit details row " + position + " ("
+                                + this.balances.size() + " balances for " + this.entries.size()
+                                + " entries, found " + storedBalance + ")");
+                        deboPaboLayout.setVisibility(View.GONE);
                     }
                 } else {
                     deboPaboLayout.setVisibility(View.GONE);
